The OTP countdown looks the same from the first tick to the last: the time stays in the bold brand colour until the dialog dismisses itself. A user who is still looking for the code gets no sign that it is about to expire. Let whoever creates the countdown ask for a warning during a chosen number of final seconds. In that period the time should appear in red instead of the brand colour, and the current message should be announced once to screen readers. A countdown created without this option must look and behave exactly as it does today.

On every tick for which getCurrentActivity() is not null, onTick builds fullText, wraps it in a SpannableStringBuilder and colours the time with R.color.primary_brand_green. That colour is fixed when the ForegroundColorSpan is created and does not depend on millisUntilFinished. The finished message then goes into fragment.binding.errorText. The only signs that the OTP is about to expire are therefore the number itself and the suffix after it, which is chosen by whether a full minute remains, and after that the dialog is dismissed. What is missing is a point before the end at which the colour changes.

The constructor takes the fragment and timeRemainingMillis, so a creator has no way to say when the end is near. I add a third parameter, warningSeconds, a Long with a default of 0 that means no warning. OtpDialogFragment creates the timer with two arguments and calls start() on the result, and that call still compiles because of the default. I do not want to pick a period such as 30 seconds for everybody, since that would change the present display without anyone asking for it. The fragment can pass a value later, when someone decides how long the warning should last.

I choose seconds as the unit, although the neighbouring parameter is in milliseconds, because the message shows the time as minutes:seconds. A user never sees the fraction of a second that a tick carries. If I compared raw milliseconds, a limit of 30,000 would reject a tick with 30,400 ms left, although that tick is within the second numbered 30. Dividing by 1000 first gives 30, which is not greater than a warningSeconds of 30, so the colour changes when the displayed time reaches the chosen value.

The integer division makes the default need some care. With 800 ms left, the whole seconds are 0, and a bare comparison of 0 with a default of 0 would be true. The last tick of an ordinary countdown could then turn red and be announced, which is exactly what must not happen. The check therefore requires warningSeconds to be greater than 0 before it looks at the remaining time. A negative argument also ends up switched off, with no separate handling.

Two inputs show the difference. Today, ticks with 31,000 ms and 30,400 ms left both use primary_brand_green. With warningSeconds set to 30, the first tick has 31 whole seconds left and stays in the brand colour, while the second has 30 and uses the warning colour. With warningSeconds left at 0, both ticks resolve to primary_brand_green as before, and so does a tick with 800 ms left.

For the red I use android.R.color.holo_red_dark, which the platform supplies. The project probably has a red of its own, but I would have to check its name, and a wrong guess would not compile. The platform colour goes through the same requireContext().getColor call as the brand colour, so only the resource id varies. The bold span and the range of both spans stay as they are.

A change of colour alone says nothing to someone who uses a screen reader, and it is easy to miss for someone who cannot tell the two colours apart. For that reason the warning period also begins with announceForAccessibility on errorText, using fullText as the message. That text already contains the time, so I need no new wording. Making errorText a live region would be the other obvious route, but its text is replaced once a second, and a reader could then speak almost without a break.

To announce only once, the timer remembers in wasExpiringSoon whether the previous displayed tick was in the warning period, and it speaks only on the change from false to true. The field follows the current state instead of being set once for good, so a timer that is started again with more time than the warning period can announce again. If the countdown begins inside the period, the first displayed tick announces it. The announcement comes after errorText has been updated, so an IndexOutOfBoundsException from the spans is still logged and leaves the announcement for a later tick.

Tests should pin down the boundary: with warningSeconds at 30, 31,000 ms stays in the brand colour, while 30,999 ms and 30,000 ms are red. They should also check that several ticks within the period give one announcement, and that a timer built with two arguments gives none, even at 800 ms. The comment at the top of the file promises the brand colour without exception, so it has to describe the warning as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP expiry countdown for OtpDialogFragment. It is started with the remaining
  * milliseconds and ticks once a second. Each tick writes a minutes:seconds message into the
- * fragment's errorText, with the time in bold brand colour. When time runs out it dismisses the
- * dialog.
+ * fragment's errorText, with the time in bold brand colour. If the creator asks for a warning
+ * period, the time turns red during those last seconds, and the message is announced once to
+ * accessibility services when the period begins. When time runs out it dismisses the dialog.
  */
 package app.ui.callbacks3
 
@@ -22,8 +23,17 @@
  *
  * @param fragment The fragment that hosts the timer, used to access UI elements
  * @param timeRemainingMillis The total time remaining in milliseconds before OTP expires
+ * @param warningSeconds The number of seconds before expiry from which the time is shown in red
+ *   and the message is announced once; 0, the default, means no warning
  */
-class OtpCountDownTimer(private val fragment: OtpDialogFragment, timeRemainingMillis: Long) : CountDownTimer(timeRemainingMillis, 1000) {
+class OtpCountDownTimer(
+    private val fragment: OtpDialogFragment,
+    timeRemainingMillis: Long,
+    private val warningSeconds: Long = 0
+) : CountDownTimer(timeRemainingMillis, 1000) {
+
+    /** Whether the last displayed tick was in the warning period, so that it is announced once. */
+    private var wasExpiringSoon = false
 
     /**
      * Dismisses only when the dialog exists and is still showing; an IllegalStateException raised
@@ -37,6 +47,26 @@
         } catch (e: IllegalStateException) {
             CrashReporter.logException(e)
         }
+    }
+
+    /**
+     * Compares whole seconds, because the message shows no fractions of a second. The check for
+     * a positive warningSeconds keeps the warning off by default, even when 0 whole seconds remain.
+     */
+    private fun isExpiringSoon(millisUntilFinished: Long): Boolean {
+        val secondsLeft = millisUntilFinished / 1000
+        return warningSeconds > 0 && secondsLeft <= warningSeconds
+    }
+
+    /**
+     * Announces the message only when the warning period begins; doing so on every tick would
+     * make a screen reader speak almost without a break.
+     */
+    private fun announceWhenExpiringSoon(message: String, expiringSoon: Boolean) {
+        if (expiringSoon && !wasExpiringSoon) {
+            fragment.binding.errorText.announceForAccessibility(message)
+        }
+        wasExpiringSoon = expiringSoon
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -62,7 +92,10 @@
                 val fullText = "$countdownTimerBaseText$totalTimeString $minutesOrSeconds"
 
                 val spannableMessage = SpannableStringBuilder(fullText)
-                val highlightColor = ForegroundColorSpan(fragment.requireContext().getColor(R.color.primary_brand_green))
+                val expiringSoon = isExpiringSoon(millisUntilFinished)
+                // The time is red in the warning period and in the brand colour before it.
+                val highlightColorRes = if (expiringSoon) android.R.color.holo_red_dark else R.color.primary_brand_green
+                val highlightColor = ForegroundColorSpan(fragment.requireContext().getColor(highlightColorRes))
                 // Both spans cover the first match of the time string in fullText; a bad span
                 // range throws IndexOutOfBoundsException, which is logged rather than thrown.
                 val totalTimeStringStart = fullText.indexOf(totalTimeString)
@@ -72,6 +105,7 @@
                 spannableMessage.setSpan(StyleSpan(Typeface.BOLD), totalTimeStringStart, totalTimeStringEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
                 fragment.binding.errorText.text = spannableMessage
+                announceWhenExpiringSoon(fullText, expiringSoon)
             }catch (e: IndexOutOfBoundsException) {
                 CrashReporter.logException(e)
             }
